Adding or removing several people from a group chat takes one request per person. Group creation already takes a comma-separated list of numbers, but the add and kick actions only take a single number. Anything that looks like a list is treated as one number and refused.

Add and kick should take the same kind of list. Each number should be handled on its own, and one bad number should not stop the rest. The player should see each distinct reason for refusal once, not a stream of repeats. A single number must behave exactly as it does now.

Today `create` takes its `numbers` argument and splits it on commas. It cleans each entry with `Numbers.clean` and collects the owners in a `LinkedHashSet`. So a player can start a group with several people in one go. `add` and `kick` take one `number` and pass the whole string straight to `Numbers.clean` and `data.owner`. A list such as "1234,5678" is therefore looked up as a single number. Whatever `clean` makes of it, it will almost certainly match no owner. In `add` the player then gets `isaacphone.notice.no_number`. In `kick` the request is silently dropped, because unknown numbers return early with no notice.

To fill a group after creating it, or to trim it, the player has to send one request per person. The request handler passes `msg.a()` as the key and `msg.b()` as the numbers string for both actions. That string is the same kind `create` receives, so the wire format can carry a list without any protocol change. Only this class has to learn to read it.

I want one shared way of turning the string into numbers, so that add and kick read a list the same way. A small private `split` helper does this. It cleans every comma-separated entry into a `LinkedHashSet<String>`, which keeps the first-seen order and drops a number listed twice. The dedupe matters for add in particular. Without it, a number listed twice would be added once and then refused as `already_member` the second time. That would report a false problem to the player.

One Java detail needs care. `",".split(",")` returns an empty array, because trailing empty strings are discarded. A request made only of commas would then reach no lookup at all. Today such an input goes through `clean` and `data.owner` like any other string. So when the split yields nothing, the helper falls back to the cleaned whole input. A string with no comma becomes a one-entry set holding exactly `Numbers.clean(number)`. That is the value the current code looks up, so the single-number path is unchanged. Blank entries from "1234,,5678" stay in the set. They are looked up and refused like any unknown number, which is honest and harmless.

I am not moving `create` onto the helper. Its loop already handles lists, and it dedupes by owner UUID. Rerouting it would change what it does for the all-commas input, where it now looks up nothing and answers `group_empty`. That is not part of this task.

For add, I move the per-number checks into a private `addOne`. It returns null on success or the notice key that refuses the number. The checks stay in the same order: owner lookup, `already_member`, the `>=` size check against `PhoneConfig.GROUP_SIZE`, then the check on whether the added player blocks the adder's number. On success it calls `data.addMember` and records the "added" event through `Messaging.event`, exactly as now.

Returning the key instead of sending the notice straight away lets `add` collect refusals in a `LinkedHashSet<String>` and send each distinct key once at the end. Five unknown numbers give one `no_number` notice, not five. With a single number the set holds at most one key, so the player gets the same single notice as today. A success still sends no notice. The notice order against the event does not matter for one number, because only one of the two ever happens.

I considered sending a notice per refused number. The existing `PhoneService.notice` takes only a key, so the player could not tell which number each notice was about anyway. Repeats would add noise and no information. Collapsing by reason is the most useful thing possible without new translation keys, and adding those keys would mean touching files outside this class.

The size check reads `group.members.size()` at the moment each number is handled. The group therefore fills as the list is processed. For example, take GROUP_SIZE of 5, a group holding 4 members, and three valid non-members in the list. The first passes, since 4 >= 5 is false, and is added. The second finds 5 >= 5 and is refused with `group_full`. Once that happens, every later number would be refused the same way. So `add` stops the loop when the reason is `isaacphone.notice.group_full`. This also keeps a long list from costing a lookup per entry after the group is full. The cost is that unknown numbers after the point where the group filled are not reported. I think that is acceptable, because the player already knows the group is full.

Kick splits the same way, into a private `kickOne`. The `allowed` check is still not there, as the header says. Lookup through `group()` and the owner check happen once for the whole list, and `not_admin` is sent at most once. `kickOne` keeps the current silent skip for unknown numbers, the owner's own number and non-members. It records the "removed" event before `data.removeMember`, and it syncs the kicked player only when `server.m_6846_().m_11259_(who)` finds them online. The comment in `leave` saying it matches kick's event-before-removal order stays true.

As an example, an owner kicks "1111,2222,1111". Suppose 1111 is a member and 2222 is unknown. Today the whole string is cleaned and looked up, it matches no owner, and nothing happens. With the new code, 1111 is removed once, with one "removed" event and a sync if they are online, and 2222 is skipped. A lone "1111" gives exactly what it gives today.

Callers see only the parameter rename from `number` to `numbers` in `add` and `kick`. Both still take a `String`, so the two switch cases compile and behave the same for comma-free input. The file header claims that each refused request ends with a notice and an early return. That is no longer true for numbers inside a list, so I am rewriting it to describe the collected notices. I am also adding javadoc to `add` and `kick` that states the list rules.

Tests should cover several cases. A single valid number is added with one event and no notice. A single unknown number gives exactly one `no_number`. A list with a duplicate valid number adds it once and sends no `already_member`. A list that overfills the group adds up to the limit and sends one `group_full`. Two unknown numbers yield one notice. Kick removes every listed member and ignores the owner's own number. A non-owner kicking a list gets a single `not_admin`. An input of just "," still goes through the lookup and is refused as `no_number`, assuming `data.owner` finds nothing for the cleaned string.

@@ -1,9 +1,12 @@
 /*
  * Handles player requests to create group chats, add and kick members, leave, and rename. Every
  * action except create finds its chat through group(), which tells the player when no chat is
- * found. Each refused request ends with a notice to the player and an early return. Accepted
- * changes are written to PhoneData and recorded in the chat through Messaging.event. Create, add
- * and rename first check Messaging.allowed, but kick and leave do not.
+ * found. Create, add and kick take a comma-separated list of numbers; add and kick handle each
+ * number on its own, so one bad number does not stop the others. A refused request ends with a
+ * notice to the player and an early return, while numbers refused inside a list are collected and
+ * each distinct notice is sent once at the end. Accepted changes are written to PhoneData and
+ * recorded in the chat through Messaging.event. Create, add and rename first check
+ * Messaging.allowed, but kick and leave do not.
  */
 package com.valderio.phone.server;
 
@@ -66,37 +69,56 @@
         Net.toPlayer(player, new ThreadPacket(group.key));
     }
 
-    public static void add(ServerPlayer player, String key, String number) {
+    /**
+     * Adds each number in a comma-separated list, in the order given. Every number passes the same
+     * checks as a single add, and the group fills up as numbers are accepted, so a later number can
+     * find the group full after earlier ones joined. A refused number does not stop the rest; each
+     * distinct reason is told to the player once, after the list is handled.
+     */
+    public static void add(ServerPlayer player, String key, String numbers) {
         if (!Messaging.allowed(player)) return;
         PhoneData data = PhoneData.get(player.f_8924_);
         PhoneData.Chat group = group(player, data, key);
         if (group == null) return;
-        UUID who = data.owner(Numbers.clean(number));
-        if (who == null) {
-            PhoneService.notice(player, "isaacphone.notice.no_number");
-            return;
-        }
-        if (group.members.contains(who)) {
-            PhoneService.notice(player, "isaacphone.notice.already_member");
-            return;
-        }
+        Set<String> refused = new LinkedHashSet<>();
+        for (String number : split(numbers)) {
+            String reason = addOne(player, data, group, number);
+            if (reason == null) continue;
+            refused.add(reason);
+            // Once the group is full every later number would be refused the same way.
+            if ("isaacphone.notice.group_full".equals(reason)) break;
+        }
+        for (String reason : refused) PhoneService.notice(player, reason);
+    }
+
+    /** Adds one cleaned number to the group and returns null, or returns the notice refusing it. */
+    @Nullable
+    private static String addOne(ServerPlayer player, PhoneData data, PhoneData.Chat group,
+            String number) {
+        UUID who = data.owner(number);
+        if (who == null) return "isaacphone.notice.no_number";
+        if (group.members.contains(who)) return "isaacphone.notice.already_member";
         // The check uses >= on the current member count, so a group that already holds GROUP_SIZE
         // members refuses one more.
         if (group.members.size() >= PhoneConfig.GROUP_SIZE.get()) {
-            PhoneService.notice(player, "isaacphone.notice.group_full");
-            return;
+            return "isaacphone.notice.group_full";
         }
         // The check asks whether the added player blocks the adder's number, not the other way
         // round.
         if (data.profile(who).blocked.contains(data.numberOf(player.m_20148_()))) {
-            PhoneService.notice(player, "isaacphone.notice.unreachable");
-            return;
+            return "isaacphone.notice.unreachable";
         }
         data.addMember(group, who);
         Messaging.event(player.f_8924_, group, player.m_20148_(), "added", who, "");
-    }
-
-    public static void kick(ServerPlayer player, String key, String number) {
+        return null;
+    }
+
+    /**
+     * Removes each number in a comma-separated list. Only the chat's owner may do this, and that is
+     * checked once for the whole list. Numbers that cannot be removed are skipped without a notice,
+     * and the rest are still removed.
+     */
+    public static void kick(ServerPlayer player, String key, String numbers) {
         MinecraftServer server = player.f_8924_;
         PhoneData data = PhoneData.get(server);
         PhoneData.Chat group = group(player, data, key);
@@ -106,7 +128,13 @@
             PhoneService.notice(player, "isaacphone.notice.not_admin");
             return;
         }
-        UUID who = data.owner(Numbers.clean(number));
+        for (String number : split(numbers)) kickOne(server, player, data, group, number);
+    }
+
+    /** Removes one cleaned number from the group, or does nothing if it cannot be removed. */
+    private static void kickOne(MinecraftServer server, ServerPlayer player, PhoneData data,
+            PhoneData.Chat group, String number) {
+        UUID who = data.owner(number);
         // Unknown numbers, the owner's own number and non-members are ignored without a notice.
         if (who == null || who.equals(player.m_20148_()) || !group.members.contains(who)) return;
         // The event is recorded while the kicked player is still listed in members, and they are
@@ -150,6 +178,18 @@
         Messaging.event(player.f_8924_, group, player.m_20148_(), "renamed", null, title);
     }
 
+    /**
+     * Cleans each comma-separated entry and drops repeats, keeping the first-seen order. Blank
+     * entries stay in, so they are looked up and refused like any unknown number. Input made only
+     * of commas, which splits into nothing, is kept as one cleaned entry.
+     */
+    private static Set<String> split(String numbers) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String raw : numbers.split(",")) cleaned.add(Numbers.clean(raw));
+        if (cleaned.isEmpty()) cleaned.add(Numbers.clean(numbers));
+        return cleaned;
+    }
+
     /** The group chat for a "g" key, or null after telling the player there is none. */
     @Nullable
     private static PhoneData.Chat group(ServerPlayer player, PhoneData data, String key) {
